An interstitial that has loaded but is not yet on screen can lose its show callbacks. If the placement fails in that window, the app gets a show failure it never asked for, and its real attempt to show the ad is then met with silence. If the placement announces readiness a second time, all later open, impression, click, close and failure callbacks vanish.

A failure before showing should be reported when the app tries to show the ad, with its own reason, and a repeated ready event should change nothing. Apps often wait on these callbacks to resume their flow.

The adapter has two callbacks to serve, one for loading and one for showing, and it decides between them by asking whether mediationAdLoadCallback is null. That works as long as an ad is either loading or showing. There is a third state, though, in which the ad has loaded and the app holds it until a convenient moment. The present code has no notion of that state, and both problems come from it.

The first problem is in the FAILED branch. After READY the load callback is null, so any FAILED goes to interstitialAdCallback?.onAdFailedToShow, even if nobody has tried to show anything. The branch then calls cleanUp, which drops the placement and sets interstitialAdCallback to null. When the app finally shows the ad, showAd finds a null placement and treats it as not ready, but the callback it would use to say so is already gone. The comment saying that a later showAd reports the ad as not ready is therefore wrong in practice: every call on a null callback does nothing.

Take the sequence READY, then FAILED with the reason "Expired", then showAd with an Activity. Under the present lines, onAdFailedToShow fires at the FAILED event with the message "Expired", before any show, and showAd afterwards delivers nothing. Under the new lines, the FAILED event delivers nothing to the app, and showAd delivers onAdFailedToShow with that same "Expired" error. The app gets one answer, at the moment it asks.

The second problem is in the READY branch. It assigns interstitialAdCallback the result of mediationAdLoadCallback?.onSuccess(this) and then nulls the load callback. On a second READY the safe call yields null, and that null overwrites the good show callback. With READY, READY, showAd and PRESENTED, onAdOpened is called on null and disappears today. With the new lines the second READY only writes a debug line, and onAdOpened reaches the callback obtained the first time. Whether the placement really repeats READY, for instance after refreshing its content, still has to be checked in the SDK, but the branch should not depend on it never happening.

For the failure I need two pieces of state: whether a ready placement has been asked to present, and the error that arrived before that. I set showStarted just before ad.show(activity), not after, because show may well send FAILED synchronously. In that case the failure belongs to the running attempt and must go straight to the callback, as it does now. The cleanUp that follows it nulls the callback, so a false return from show right after it still adds no second report.

A simpler option would be to skip cleanUp for an early failure and let showAd fall through to its not-ready path. That would answer the app, but with a generic message in place of the actual cause, and the failed placement would be kept alive until then. Another would be to route the early failure to the load callback, but that has already been answered with onSuccess, and answering it twice breaks its contract. Holding the AdError keeps the reason and the mapped code, and lets me release the placement at once.

Releasing the placement without dropping the callbacks means splitting cleanUp. A small releasePlacement cleans the placement and nulls the reference in the same order as before, and cleanUp calls it before clearing everything else. The held failure uses only the small one; load failures, show failures and dismissal still use the full one. Once showAd has handed over the held error, it runs the full cleanUp too, so the error is delivered only once.

A few edges matter. If showAd has already reported that the ad is not ready and a FAILED event comes afterwards, showStarted is still false, so that event is held and no longer sends a second show failure on its own. A FAILED event after everything has been cleaned finds no show callback, so it takes the last branch and reaches no one, as today. Should the same instance ever be loaded again, a held error must not spoil the new ad, so READY resets both pieces of state when it answers a load. It does this before calling onSuccess, in case the app shows the ad from within that call.

One thing I leave alone: if show returns false and the placement later sends FAILED as well, both are still reported. Releasing the placement on a false return might tear down an ad that is already on screen, and I can't rule that out without knowing when show refuses.

The class name is used from a test, and neither it nor any public signature changes. New tests should pin READY, FAILED, showAd giving exactly one failure with the original reason and none before showAd; READY twice followed by PRESENTED still calling onAdOpened, with onSuccess called once; and FAILED during show still being reported immediately. A fourth should check that a failure while loading still reaches onFailure.

@@ -3,8 +3,10 @@
  * placement's events on to AdMob callbacks. loadInterstitialAd keeps the load callback, parses the
  * JSON into a config, and creates a placement with this adapter as its event delegate. On READY,
  * the load callback is swapped for the interstitial callback that onSuccess returns, and showAd
- * may then present the ad. Whether mediationAdLoadCallback is null tells a load failure from a
- * show failure. FAILED and DISMISSED both call cleanUp, so each instance serves one ad.
+ * may then present the ad. A non-null mediationAdLoadCallback marks a FAILED event as a load
+ * failure. After READY, a failure that comes before the ad is shown is held back and reported by
+ * the next showAd; one that comes later is reported at once. A reported failure event and
+ * DISMISSED both end in cleanUp, so each instance serves one ad.
  */
 package tv.melsadex.adapter.admob
 
@@ -40,6 +42,15 @@
      * Set only at READY from onSuccess; before that, every ?. call on it does nothing.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
+    /**
+     * True once showAd has asked a ready placement to present; from then on FAILED is a show
+     * failure.
+     */
+    private var showStarted = false
+    /**
+     * The failure that arrived after READY but before the ad was shown, kept for the next showAd.
+     */
+    private var failureBeforeShow: AdError? = null
 
     override fun loadInterstitialAd(
         mediationConfiguration: MediationInterstitialAdConfiguration,
@@ -135,10 +146,21 @@
             return
         }
 
+        // The ad broke while it was waiting to be shown; this is the attempt that has to hear why.
+        val earlierFailure = failureBeforeShow
+        if (earlierFailure != null) {
+            MelsadexLog.e(TAG, "Interstitial ad failed before it was shown: ${earlierFailure.message}")
+            interstitialAdCallback?.onAdFailedToShow(earlierFailure)
+            cleanUp()
+            return
+        }
+
         val ad = placement
         // A null placement, from a failed load or after cleanUp, is treated the same as an ad that
         // is not ready.
         if (ad != null && ad.isReady()) {
+            // Set before show, so that a FAILED event sent from within it counts as a show failure.
+            showStarted = true
             val showResult = ad.show(activity)
             if (!showResult) {
                 interstitialAdCallback?.onAdFailedToShow(
@@ -170,11 +192,19 @@
 
         when (event) {
             MelsadexAdPlacementEventName.READY -> {
-                // onSuccess hands back the callback used for all later show events; clearing the
-                // load callback marks loading as finished, so a later FAILED is reported as a show
-                // failure.
-                interstitialAdCallback = mediationAdLoadCallback?.onSuccess(this)
-                mediationAdLoadCallback = null
+                val loadCallback = mediationAdLoadCallback
+                if (loadCallback != null) {
+                    // Nothing left from an earlier ad may decide how this one is shown.
+                    showStarted = false
+                    failureBeforeShow = null
+                    // onSuccess hands back the callback used for all later show events; clearing
+                    // the load callback marks loading as finished.
+                    interstitialAdCallback = loadCallback.onSuccess(this)
+                    mediationAdLoadCallback = null
+                } else {
+                    // A repeated READY has no load to answer; the show callback must survive it.
+                    MelsadexLog.d(TAG, "READY ignored, no load is pending")
+                }
             }
 
             MelsadexAdPlacementEventName.FAILED -> {
@@ -187,13 +217,17 @@
                 if (mediationAdLoadCallback != null) {
                     // Loading failed
                     mediationAdLoadCallback?.onFailure(adError)
+                    cleanUp()
+                } else if (interstitialAdCallback != null && !showStarted) {
+                    // Loaded but not shown yet: the placement is released now, while the callback
+                    // and the error are kept for the next showAd.
+                    failureBeforeShow = adError
+                    releasePlacement()
                 } else {
                     // Showing failed
                     interstitialAdCallback?.onAdFailedToShow(adError)
+                    cleanUp()
                 }
-                // After any failure the placement is released, so a later showAd reports the ad as
-                // not ready.
-                cleanUp()
             }
 
             MelsadexAdPlacementEventName.WILL_PRESENT -> {
@@ -228,13 +262,19 @@
         }
     }
 
-    private fun cleanUp() {
-        // The placement is cleaned before its reference is dropped; nulling both callbacks means
-        // late events reach no one.
+    private fun releasePlacement() {
+        // The placement is cleaned before its reference is dropped.
         placement?.clean()
         placement = null
+    }
+
+    private fun cleanUp() {
+        releasePlacement()
+        // Nulling both callbacks means late events reach no one.
         mediationAdLoadCallback = null
         interstitialAdCallback = null
+        showStarted = false
+        failureBeforeShow = null
     }
 
     companion object {
